A strike that is started directly, rather than by the periodic annoyance check, never ends by itself. Only the check arms the timer that later stops the strike. If the faction's annoyance is low, no further check restarts it either, so the building stays on strike indefinitely.

The reverse case is also wrong. Stopping a strike leaves its timer running, and a later strike can then be ended early by the old timer.

Every strike, however it begins, should get a finite duration tied to annoyance. Stopping a strike should also cancel its timer.

Right now the life timer belongs entirely to `checkToStart`. That method reads the faction's annoyance, divides it by 100, and returns if the result is below `PAIN_LEVEL`. Otherwise it resets `lifeFactor`, arms it with a duration of level × 1.01 × 15000 ms, and only then calls `start()`. `start()` itself does nothing except make `factorYio` appear. `stop()` only destroys `factorYio`. `checkToStop` moves `lifeFactor` every actual frame and calls `stop()` once the move reports change and progress has reached 1.

So the link between "a strike is showing" and "a timer will end it" exists only on the path through `checkToStart`. The debug action in the program toggles strikes by calling `start()` and `stop()` directly.

A direct `start()` leaves `lifeFactor` untouched. If no timer was ever armed, or the last one already finished, nothing ever calls `stop()`. If annoyance sits below 0.3, the periodic check keeps returning early and never re-arms anything. `isOnStrike()` then reports true forever. `Building` skips production while on strike and cuts a cost by four, so this is a real gameplay state with no way out except another manual stop.

The opposite path is also broken. Suppose a natural strike is running with about 7.5 seconds on its timer and `stop()` is called directly. `lifeFactor` keeps moving. If `start()` is then called before that timer completes, the leftover timer reaches progress 1 a few seconds later and stops the new strike early.

The cause in both cases is the same. Arming the timer is part of the check, not part of starting a strike, and cancelling the timer is not part of stopping. I want `start()` and `stop()` to own the timer, so that every way of entering or leaving a strike keeps the effect and the timer in step.

For `start()`, the question is what duration to give a strike that did not come from the check, where annoyance may be below the threshold. Using the raw annoyance would be wrong. At annoyance 0 the duration would be 0 ms, and the strike would end on the first actual frame, so a forced strike would be invisible. Picking a fixed constant would add a second, unrelated notion of duration.

Instead I take the larger of the current annoyance level and `PAIN_LEVEL`. A forced strike under low annoyance then lasts as long as the mildest natural strike would. A forced strike under high annoyance lasts as long as a natural one would at that moment.

This choice has a useful side effect. Whenever `checkToStart` gets past its guard, the level is already at least `PAIN_LEVEL`, so the maximum equals the level itself. `checkToStart` can therefore shrink to the guard plus a call to `start()`, and natural strikes keep exactly the duration they get today.

I move the annoyance lookup into a small private helper, because both `checkToStart` and `start()` need it. I also move the reset-and-appear of `lifeFactor` into a private helper that takes the level. The existing comments about dividing by 100 and about resetting first go along with that code, so they stay true.

Cancelling needs a decision about how to know whether a timer is live. I could call `lifeFactor.reset()` in `stop()` and infer liveness from the factor's own state. But I am not sure how `reset()` interacts with the appear state, and `getProgress()` after a reset is not something I want to rely on.

A plain boolean, `lifeRunning`, is unambiguous. It is set when the timer is armed and cleared in `stop()`. `checkToStop` returns immediately while the flag is false, which also means it no longer moves an idle `lifeFactor` at all. Because `checkToStop` ends a strike by calling `stop()`, the flag clears on the natural path too, with no extra line.

Some edge cases need checking. Calling `start()` during a running strike re-arms the timer from zero with the current level, which matches the existing comment that a check during a strike restarts rather than extends the timer. Calling `stop()` twice is harmless: the flag is already false and `factorYio.destroy` is repeated as before. A building type that cannot strike never reaches `checkToStop`, because `moveActually` still returns early on `!active`. Direct `start()` on such a building would arm a timer that is never moved, the same as today where nothing would stop it either. Buildings that exist right after construction begin with the flag false, so nothing changes until the first strike.

Two examples compare the present and new behaviour. At annoyance 50, the present code gives a periodic check level 0.5 and a duration of about 7575 ms, and the new code gives the same, since max(0.5, 0.3) is 0.5. At annoyance 20, a direct `start()` today shows the strike with no timer, so it never ends. With the new lines, the level becomes max(0.2, 0.3) = 0.3 and the strike lasts about 0.3 × 1.01 × 15000 ≈ 4545 ms before `checkToStop` calls `stop()`.

For the stale-timer case at annoyance 50, take a direct stop about two seconds into a natural strike, followed by a direct start. Today the old timer ends the new strike about 5.5 seconds later. With the new lines, the stop clears `lifeRunning` and the start arms a fresh 7575 ms timer.

A test should pin down four things. First, a strike started directly under zero annoyance ends after the `PAIN_LEVEL` duration. Second, a direct stop followed by a direct start survives past the point where the old timer would have completed. Third, a natural strike at a given annoyance still lasts the same length as before. Fourth, `isOnStrike()` returns false after the timer completes in every one of these cases.

The public names `start`, `stop`, `isOnStrike` and the fields stay as they are. The only behaviour callers notice is that directly started strikes now end on their own and directly stopped strikes no longer leave a timer behind. I also extend the header comment to state this.

@@ -3,7 +3,8 @@
  * faction's city annoyance and, when it is high enough, starts a visual strike effect plus a
  * separate life timer whose length scales with annoyance. moveActually drives the check and the
  * timer, and stops the effect once the timer completes. moveVisually only advances the effect
- * animation, and both do nothing for building types that cannot strike.
+ * animation, and both do nothing for building types that cannot strike. A strike started
+ * directly gets the same kind of timer, and stopping a strike cancels its timer.
  */
 package yio.tro.meow.game.general.city;
 
@@ -17,6 +18,7 @@
     boolean active; // if false, then ignore this object completely
     public FactorYio factorYio; // animates whole effect
     FactorYio lifeFactor; // life value determines what duration of strike will be
+    boolean lifeRunning; // true only while lifeFactor times the current strike
     RepeatYio<StrikeComponent> repeatCheck;
     public static final int PERIOD = 15; // seconds
     public static final float PAIN_LEVEL = 0.3f; // this level will initiate strike
@@ -64,11 +66,16 @@
 
 
     public void start() {
+        // Every strike needs an end. A strike started while annoyance is below PAIN_LEVEL
+        // lasts as long as the mildest strike the periodic check could start.
+        startLifeTimer(Math.max(getAnnoyanceLevel(), PAIN_LEVEL));
         factorYio.appear(MovementType.approach, 2);
     }
 
 
     public void stop() {
+        // Cancelling the timer keeps a leftover countdown from ending a later strike early.
+        lifeRunning = false;
         factorYio.destroy(MovementType.lighty, 3);
     }
 
@@ -79,17 +86,26 @@
 
 
     void checkToStart() {
+        // Annoyance 20 gives 0.2, which is below PAIN_LEVEL, so no strike starts here.
+        if (getAnnoyanceLevel() < PAIN_LEVEL) return;
+        start();
+    }
+
+
+    private float getAnnoyanceLevel() {
         // Annoyance is divided by 100 so it can be compared with PAIN_LEVEL as a fraction.
-        float annoyanceLevel = building.buildingsManager.objectsLayer.factionsManager.getCityData(building.faction).annoyance / 100f;
-        if (annoyanceLevel < PAIN_LEVEL) return;
+        return building.buildingsManager.objectsLayer.factionsManager.getCityData(building.faction).annoyance / 100f;
+    }
+
+
+    private void startLifeTimer(float level) {
         // Resetting first means a check during a running strike restarts the timer with the new
         // duration instead of extending the old one.
         lifeFactor.reset();
-        // Example: annoyance 50 gives 0.5 * 1.01 * 15000 = 7575 ms. Annoyance 20 gives 0.2, which
-        // is below PAIN_LEVEL, so the method has already returned above.
-        long duration = (long) (annoyanceLevel * 1.01f * (1000 * PERIOD));
+        // Example: annoyance 50 gives 0.5 * 1.01 * 15000 = 7575 ms.
+        long duration = (long) (level * 1.01f * (1000 * PERIOD));
         lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(duration));
-        start();
+        lifeRunning = true;
     }
 
 
@@ -101,6 +117,7 @@
 
 
     private void checkToStop() {
+        if (!lifeRunning) return;
         if (!lifeFactor.move()) return;
         // The strike ends only once the timer's progress reaches 1, that is, after the full
         // duration has passed.
